The e-mail notification node gives the user no way back once they start editing. After the configuration is loaded into the panel, any change made there, such as a mistyped address or a wrong toggle, stays until the whole configuration is reloaded or sent to the CU. The node also has no context menu at all.

Right-clicking the node should offer a way to throw away unsaved edits and return the panel to the configuration that was last loaded. That choice should be unavailable until a configuration has been loaded.

Today the node is a thin wrapper. Its constructor builds a PnlEmail around the Cu controller. setCfg hands the CfgEmail array straight to the panel. getCfg reads it back from the panel, and the comment there says this is so that edits are included. getPopupMenu returns null, so the tree shows no context menu. The class comment says as much: the node keeps no state of its own and has no popup menu. Because nothing keeps what was loaded, once the user edits the panel the node has nothing to restore, and the only way to undo is to reload from outside.

The need belongs to this node in particular. The owning configuration view builds the node with the Cu and itself as listener. It pushes config.getEmail() in through setCfg, copies the entries back out one by one with getCfg()[i], and forwards connection changes. So setCfg is the one moment when the node can know what "loaded" means. I will keep a snapshot there and offer the revert through the popup hook that already exists and now returns null.

For the snapshot I take what the panel reports right after setCfg, not the array the caller passed. getCfg reads back from the panel, so the snapshot is what the panel actually shows after loading, and it is probably built fresh from the widgets. Storing the caller's array would risk holding the same array the configuration view fills from getCfg()[i], and that array might then pick up the edits the user wants to drop. Whether PnlEmail hands out objects it keeps mutating is not certain, so a test should pin it down. Edit an entry, then check that the stored snapshot still holds the old value.

Reverting just calls setCfg again with the snapshot. That loads the panel and also takes a fresh snapshot, so the node never holds on to an array the panel may now own. A second edit followed by a second revert works the same way. If no configuration has been loaded yet, the snapshot is null and revertCfg returns without touching the panel. The menu item is created disabled and is enabled in setCfg only when the snapshot is not null.

The popup is built once in the constructor, with one item wired through an anonymous ActionListener. I use an anonymous class rather than a lambda to match the plain, older style of the file. getPopupMenu returns that menu instead of null. The tree probably checks this return value before showing a menu, so a non-null menu is all it needs. I will make revertCfg public so the configuration view can also trigger it. Nothing existing calls it, and no signature the view uses changes.

I leave connection state out of this. Dropping local edits does not talk to the CU, so the item stays usable while disconnected, and onCuConnectionStateChanged keeps only forwarding the flag. The label in toString stays fixed. The class comment has to change, since the node now keeps the last-loaded snapshot and has a popup menu. The new imports are JMenuItem, ActionListener and ActionEvent.

An example: the view calls setCfg with three entries, and the user changes the address in the second entry in the panel. Today a right-click on the node shows nothing, and getCfg returns the edited second entry. With the change, a right-click shows "Revert unsaved changes", enabled. Choosing it reloads the panel from the snapshot, and getCfg again returns the three entries as first loaded. A second example: before any setCfg, the menu shows the same item greyed out, and calling revertCfg directly leaves the panel as it is.

For tests, I want to pin down four things. The item is disabled before the first setCfg and enabled after it. Revert after an edit brings back what getCfg returned right after loading. Revert before loading does nothing. A later setCfg replaces the snapshot, so revert goes to the newest load and not the first one.

One smaller point is serialization. The node carries a serialVersionUID, and the anonymous listener does not implement Serializable. Swing leaves out listeners that are not serializable when it writes a component, so this adds no new failure. Those nodes are probably never serialized in practice anyway.

@@ -1,7 +1,8 @@
 /*
- * Tree node for e-mail notification settings. It keeps no state of its own and hands the CfgEmail
- * array, and every change in CU connection state, to a PnlEmail built around the Cu controller. It
- * has no popup menu and a fixed label.
+ * Tree node for e-mail notification settings. It hands the CfgEmail array, and every change in CU
+ * connection state, to a PnlEmail built around the Cu controller. Its only state is a snapshot of
+ * the configuration last loaded into the panel, which its popup menu can restore to discard unsaved
+ * edits. It has a fixed label.
  */
 package com.ixnorel.bm4.enduser.view.configuration;
 
@@ -10,6 +11,10 @@
 import com.ixnorel.bm4.enduser.model.Icons;
 import com.ixnorel.common.lib.DataConvert;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -21,6 +26,12 @@
     //////////////////////////////////////////////////////////////////////////////////////
     // ATTRIBUTES
     //////////////////////////////////////////////////////////////////////////////////////
+    /** Configuration as read back from the panel right after the last setCfg */
+    private CfgEmail[]          mLoadedCfg;
+    /** Context menu of the node */
+    private JPopupMenu          mPopup;
+    /** Menu item discarding unsaved edits */
+    private JMenuItem           mItemRevert;
 
     // /////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
@@ -28,6 +39,16 @@
     public NodeEmail(Cu cu, INode listener) {
         // The casts below depend on the panel always being a PnlEmail.
         super(listener,new PnlEmail(cu));
+        mItemRevert = new JMenuItem("Revert unsaved changes");
+        mItemRevert.setEnabled(false);
+        mItemRevert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertCfg();
+            }
+        });
+        mPopup = new JPopupMenu();
+        mPopup.add(mItemRevert);
     }
     
 
@@ -40,6 +61,9 @@
      */
     public void setCfg(CfgEmail[] cfg) {
         ((PnlEmail) mPnl).setCfg(cfg);
+        // Snapshot read from the panel, so a revert shows exactly what was loaded.
+        mLoadedCfg = ((PnlEmail) mPnl).getCfg();
+        mItemRevert.setEnabled(mLoadedCfg != null);
     }
     /**
      * Get configuration
@@ -54,8 +78,18 @@
     // /////////////////////////////////////////////////////////////////////////////////////
     @Override
     public JPopupMenu getPopupMenu() {
-        // Null means no context menu for this node.
-        return null;
+        return mPopup;
+    }
+
+    /**
+     * Discard unsaved edits: load again the configuration last passed to setCfg.
+     * Does nothing if no configuration has been loaded yet.
+     */
+    public void revertCfg() {
+        if (mLoadedCfg == null) {
+            return;
+        }
+        setCfg(mLoadedCfg);
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////
